Inserting a link with an empty or whitespace-only label currently produces markdown like "[](url)". That renders as an invisible or meaningless link and throws away text the user may have selected for the purpose. When no usable label is given, the link should use the selected text as its label. If nothing is selected, it should use the url itself. This matches the common "select words, then add a link" habit. A non-blank label must keep working exactly as it does today.

Today `invoke` takes `label` and `url`, checks them for null, clears the loading state, and applies the transform to the current text field value. It then builds the link string with `r.n_2.e("[", label, "](", url, ")")` before it has looked at the selection at all. The label goes in verbatim. An empty string gives "[](u)" and a single space gives "[ ](u)". Either way the selected text sitting between `before` and `after` is simply discarded, even though it is usually exactly what the user meant to turn into the link.

The fix has to know the selected text before the link is built. So the link construction moves below the point where `before`, `end` and `after` are computed. There the selection can be cut out of the same `text` with `text.substring(B1.N_2.e(selection), end)`. The existing example comment treats `e` as the start of the selection (4) and `d` as its end (8), so `e` is probably always the lower bound and `d` the upper. That makes the substring well formed. Taking it from `text` rather than the raw state matters: `before` and `after` come from the transformed value, and the label should come from that same value.

The choice of label goes into a small private static helper rather than an inline ternary chain. The rule has three tiers. A non-blank label wins unchanged. Otherwise non-blank selected text is used. Otherwise the url is used. A helper keeps `invoke` readable and gives a test one obvious thing to pin down. I test blankness with `trim().isEmpty()` so that a label of only spaces counts as missing. When a label or selection is used, it is used as-is, not trimmed, so a real label keeps its exact spelling as it does now. I considered rejecting a blank label outright, but the callback contract has no error path. `invoke` always returns `w6.y_2.a` after calling `onChange`, so falling back is the only behaviour that fits.

Everything after the link string stays as it is. `newText` is still `before + link + after`, and the cursor is still `link.length() + start`, collapsed with `packTextRange`. Because `link` now holds the resolved label, the cursor lands after the real link text automatically. The loading state, the transform and the `H1.B_2` construction with `4` are unaffected. The header comment needs a sentence about the fallback. The comment above the link string should describe the new rule.

Take "see here" with the selection from 4 to 8, label "" and url "u". Today `before` is "see ", `after` is empty, and the result is "see [](u)" with the cursor at 4 + 5 = 9. With the fallback the selected text is "here", the link becomes "[here](u)", the result is "see [here](u)" and the cursor sits at 4 + 9 = 13. With a collapsed cursor at 4 in the same text and the same empty label, today gives "see [](u)here". The new code finds an empty selection, falls back to the url, and gives "see [u](u)here" with the cursor at 4 + 6 = 10. With label "docs", both old and new give "see [docs](u)" and 13, as the existing comment says.

Some edge cases remain. A selection made only of whitespace is treated like no selection, so the url is used. If the url itself is empty, the result is "[](...)" with empty parts, the same as today with an empty label, which is acceptable. Brackets inside a selected label are not escaped. That is no worse than a typed label today, which is also inserted raw.

A test should cover four cases: a non-blank label with a selection keeps the label; a blank label uses the selection; a blank label with a collapsed cursor uses the url; and a whitespace-only label is treated as blank. Each test should check the cursor position as well as the text.

@@ -2,7 +2,7 @@
  * Inserts a label/url pair as a link into the composer text. It first applies the result of
  * onTransform on the current text to the text field value. It then splices the link over the
  * selection and hands the new value, with a collapsed cursor after the link, to the onTextChange
- * callback.
+ * callback. A blank label falls back to the selected text, or to the url when nothing is selected.
  */
 package app.chat2;
 
@@ -35,8 +35,6 @@
         H0.V0_2 state = this.textFieldState;
         H1.B_2 textFieldValue = TextFieldValues.applyTransform((H1.B_2) state.getValue(),
                 (FormattedText) ((K6.c_2) this.onTransform.getValue()).invoke(((H1.B_2) state.getValue()).a.s));
-        // markdown link inserted in place of the selection
-        String link = r.n_2.e("[", label, "](", url, ")");
         B1.g_2 annotatedString = textFieldValue.a;
         String text = annotatedString.s;
         long selection = textFieldValue.b;
@@ -47,6 +45,11 @@
         int end = B1.N_2.d(selection);
         String after = annotatedString.s.substring(end);
         L6.k_2.e(after, "substring(...)");
+        // markdown link inserted in place of the selection; a blank label falls back to the
+        // selected text, and to the url itself when nothing usable is selected
+        String selected = text.substring(B1.N_2.e(selection), end);
+        String linkLabel = resolveLabel(label, selected, url);
+        String link = r.n_2.e("[", linkLabel, "](", url, ")");
         String newText = before + link + after;
         int start = B1.N_2.e(selection);
         // The cursor lands right after the link: start 4 plus the 9 characters of "[docs](u)"
@@ -56,4 +59,16 @@
         onChange.invoke(new H1.B_2(range, newText, 4));
         return w6.y_2.a;
     }
+
+    // Picks the visible text of the link: the given label if it is not blank, otherwise the
+    // selected text if it is not blank, otherwise the url.
+    private static String resolveLabel(String label, String selected, String url) {
+        if (!label.trim().isEmpty()) {
+            return label;
+        }
+        if (!selected.trim().isEmpty()) {
+            return selected;
+        }
+        return url;
+    }
 }
